Every call to show or hide the low battery icon in the fan speed popover queues its own piece of UI work, even when earlier calls are still waiting. A burst of device updates therefore makes the UI thread replay stale changes. Only the latest requested state should be applied, with superseded ones dropped. Calls from other threads must keep working, and the final icon state must stay the same.

Today hideLowBatteryIcon and showLowBatteryIcon each call mPopoverTemplateView.post with a fresh method reference. That reference captures the template view, so each call creates a new Runnable, and each one lands in the queue whatever is already there. These two methods are probably driven by device status, which can repeat the same answer many times, so this is the path where work piles up. It is worse while the view is not attached to a window, because Android then holds posted actions until attachment and runs them all at once, just as the popover is trying to appear.

Only the last request matters, since the two actions are opposites on one icon. Take show, hide, show arriving before the UI thread gets to them. The present lines queue three Runnables, which turn the icon on, off and on again. With the change, the wanted state ends as true, one Runnable remains queued, and it calls showLowBatteryIcon once. Likewise, 200 calls to hide before the queue is drained leave 200 entries now and a single one afterwards.

Withdrawing a waiting action with removeCallbacks needs the same Runnable that was posted, and the method references created per call are never kept. I could keep two Runnables, one per direction, and remove both before each post, but a single one that reads a wanted-state flag is simpler and needs only one removal. Its initialiser can refer to a method of this class, so the constructor does not have to take part. I also considered applying the change directly when already on the UI thread, but that would alter when the icon changes relative to other queued work. Removing and posting again keeps the surviving action at the position of the most recent call, as its own post has today.

Threads need care, because the existing comment promises that these methods may be called off the UI thread. The flag is written by the caller and read on the UI thread, so it is volatile. I write it before posting. Two callers may interleave and leave two entries queued, which is harmless: both read the latest value. No update can be lost either, because every removal is followed by a post from the same caller, so the final post always survives. I do not skip calls that repeat the current state, because the template may alter its icon by other means, and that would have to be checked first.

The one noticeable difference is that a superseded intermediate state is no longer applied. The class comment says the remaining calls are simply forwarded, so it needs to mention this exception. A test should hold the main looper, issue show, hide, show, then release it and expect the icon visible after one template call. The reverse order should end hidden, and a call made after the queue has drained must still take effect.

@@ -3,7 +3,8 @@
  * setPresenter makes the presenter the fan control's click listener and the edit link's handler,
  * so until then neither does anything. The presenter drives the display through one set...Selected
  * method per speed, and each moves the fan control to its speed only when passed true. The
- * remaining calls are forwarded to the template.
+ * remaining calls are forwarded to the template, except that of several low battery icon changes
+ * still waiting for the UI thread only the latest is applied.
  */
 package com.dradalor.mmw.view.popover;
 
@@ -22,6 +23,11 @@
     private final PopoverTemplateView mPopoverTemplateView;
     private final FanControlView mFanControlView;
     private IFanSpeedPopoverContract.Presenter mPresenter;
+    // Kept in a field because a queued change can only be withdrawn through the Runnable that was
+    // posted.
+    private final Runnable mLowBatteryIconUpdate = this::applyLowBatteryIcon;
+    // Written by the calling thread, read on the UI thread.
+    private volatile boolean mShouldShowLowBatteryIcon;
 
     @Override
     public void setEditLinkText(String text) {
@@ -56,9 +62,7 @@
 
     @Override
     public void hideLowBatteryIcon() {
-        // post queues the change on the view's UI thread, so this may be called from another
-        // thread.
-        mPopoverTemplateView.post(mPopoverTemplateView::hideLowBatteryIcon);
+        queueLowBatteryIconUpdate(false);
     }
 
     @Override
@@ -115,6 +119,22 @@
 
     @Override
     public void showLowBatteryIcon() {
-        mPopoverTemplateView.post(mPopoverTemplateView::showLowBatteryIcon);
+        queueLowBatteryIconUpdate(true);
+    }
+
+    private void queueLowBatteryIconUpdate(boolean shouldShow) {
+        mShouldShowLowBatteryIcon = shouldShow;
+        // post queues the change on the view's UI thread, so this may be called from another
+        // thread. A change still waiting there is out of date by now, so it is dropped first.
+        mPopoverTemplateView.removeCallbacks(mLowBatteryIconUpdate);
+        mPopoverTemplateView.post(mLowBatteryIconUpdate);
+    }
+
+    private void applyLowBatteryIcon() {
+        if (mShouldShowLowBatteryIcon) {
+            mPopoverTemplateView.showLowBatteryIcon();
+        } else {
+            mPopoverTemplateView.hideLowBatteryIcon();
+        }
     }
 }
